The keyboard's panel builders only ever show part of the set. One shows the position button alone, one shows the three mark buttons, and two show a pair each. A screen that wants all four controls together must stack two separately bordered panels. I want one builder that returns all four buttons in one bordered column, in the usual order, so they read as a single group.

Today the class owns four shared buttons: start mark, end mark, full mark and position. Several builders place subsets of them into bordered GridLayout panels. getControlPanel2v1 puts start, end and full mark into three rows with 10-pixel gaps and zero button margins. getControlPanel1v1 wraps the position button alone in the same style. getControlPanel1v2 and getControlPanel2v2 each hold a pair with 5-pixel vertical margins. The program already pairs 2v1 with 1v1 on some screens to get all four controls, and those two panels land in different boxes with two etched borders. No builder offers all four as one unit.

I will write a new builder that follows 2v1 as closely as possible, extended by one row. It uses a GridLayout of four rows and one column with 10-pixel gaps. Each button sits in its own InsetsPanel with a one-cell grid and 2-pixel insets, and each margin is set to zero. The order is start, end, full mark, then position. The panel gets the same empty-titled etched border. Matching 2v1 exactly means a screen can switch from the 2v1 plus 1v1 pair to the new panel with no change in button look. I thought about a two-by-two grid like a keypad. I dropped it because none of the existing builders uses more than one column, and the position button reads as the odd one out in that layout. I also thought about a loop over an array of the four buttons. The other builders spell each button out, so I keep that style, even though it is longer.

The new builder has the same shared-component behaviour as the others. Adding a button to the new panel takes it out of any panel built earlier. It also resets the margins of all four buttons to zero, so a 5-pixel margin left by 1v2 or 2v2 is lost. I will say this in the method's comment. The header comment of the class should also mention that one builder lays out the full set, so a reader does not assume every builder shows only a subset. Nothing else changes. The existing builders, the enable setters and the getters stay as they are, and callers of 2v1 and 1v1 get what they get today.

As an example, take a fresh keyboard. The constructor sets every margin to 10 pixels top and bottom. Calling 2v1 and then 1v1 gives two bordered panels, one with three rows and one with a single row, all four margins zero. Calling the new builder on a fresh keyboard gives one bordered panel with four rows. Row 0 holds the start mark button, row 3 holds the position button, and all four margins are zero. If 2v2 was called first, the position and full mark buttons leave that panel and their 5-pixel margins become zero.

A test should check several things on the returned panel. It should have a four-row GridLayout. Its four child InsetsPanels should each hold the expected button in order, the same objects the getters return. Every button margin should be zero. A further case should build 1v1 first and then the new panel, and assert that the 1v1 panel no longer holds the position button.

@@ -1,7 +1,8 @@
 /*
  * Owns four localized buttons for start mark, end mark, full mark and position, and each button's
  * click calls the matching abstract method. The getControlPanel methods build bordered grids out
- * of these same four button objects rather than copies. A Swing component has only one parent, so
+ * of these same four button objects rather than copies; getControlPanel4v1 is the one that lays
+ * out all four together. A Swing component has only one parent, so
  * adding a button to a new panel takes it out of any panel built earlier. Each builder also
  * overwrites the margins of the buttons it uses, so the last panel built decides their look. The
  * enable setters and the getters work on the same shared buttons.
@@ -158,6 +159,47 @@
 
         panel.add(setStartMarkPanel);
         panel.add(setEndMarkPanel);
+
+        panel.setBorder(BorderFactory.createTitledBorder(
+            BorderFactory.createEtchedBorder(), ""));
+
+        return panel;
+    }
+
+    /**
+     * Holds all four buttons in one bordered column: start, end, full mark and position, in that
+     * order, with 10-pixel gaps and each margin set to zero. Like the other builders it takes the
+     * buttons out of any panel built earlier and overwrites their margins.
+     */
+    public JPanel getControlPanel4v1()
+    {
+        JPanel panel = new JPanel(new GridLayout(4, 1, 10, 10));
+        Insets buttonInsets = new Insets(0, 0, 0, 0);
+        Insets panelInsets = new Insets(2, 2, 2, 2);
+
+        InsetsPanel setStartMarkPanel = new InsetsPanel(new GridLayout(1, 1),
+            panelInsets);
+        InsetsPanel setEndMarkPanel = new InsetsPanel(new GridLayout(1, 1),
+            panelInsets);
+        InsetsPanel setFullMarkPanel = new InsetsPanel(new GridLayout(1, 1),
+            panelInsets);
+        InsetsPanel setPositionPanel = new InsetsPanel(new GridLayout(1, 1),
+            panelInsets);
+
+        tSetStartMarkButton.setMargin(buttonInsets);
+        tSetEndMarkButton.setMargin(buttonInsets);
+        tSetFullMarkButton.setMargin(buttonInsets);
+        tSetPositionButton.setMargin(buttonInsets);
+
+        setStartMarkPanel.add(tSetStartMarkButton);
+        setEndMarkPanel.add(tSetEndMarkButton);
+        setFullMarkPanel.add(tSetFullMarkButton);
+        setPositionPanel.add(tSetPositionButton);
+
+        panel.add(setStartMarkPanel);
+        panel.add(setEndMarkPanel);
+        panel.add(setFullMarkPanel);
+        panel.add(setPositionPanel);
 
         panel.setBorder(BorderFactory.createTitledBorder(
             BorderFactory.createEtchedBorder(), ""));
